The methods that join four or more values grow their text one step at a time. Each has an accumulator and a separate append statement per value, and each step copies everything joined so far into another String that is thrown away at the next step. The repetition hides how simple these joins are. Please simplify the four- and five-value joins so each builds its text in one go. The text must stay identical, including the order, the missing separator and the word null for null arguments. Method signatures stay as they are, and the descriptive comments must remain true.

The long joins all have the same shape. A local called result starts out empty, and then one statement per argument appends to it. In joinApplicationIntCharLongInt that makes six statements to say that five values stand side by side. The comment in joinActivityIntCharString already names the cost: strings are immutable, so four appends build four successive strings. Only the last one is the wanted text. The others exist because the work is split over separate statements.

The cause is the statement-by-statement form, not the conversions. Each += must leave a finished String in result before the next line runs, so the growing prefix is copied again at each step. If the same operands stand in one expression, the language can build the joined text once. The small strings that String.valueOf returns for the primitives are still created, so I should not claim that all temporary objects disappear. What goes away is the chain of ever longer prefixes and the repeated accumulator lines.

I considered a shared helper taking a variable number of objects, but it would box every primitive, allocate an array and lose the matching String.valueOf overloads that the header describes. An explicit StringBuilder would avoid the prefixes too, yet it keeps one call per value and adds a closing toString, so it simplifies little. A plain + expression needs no new member and no import, and it reads in parameter order.

The trap in a single expression is the type of its first operand. In joinLongCharIntLong the arguments are all numeric types to Java, so adding them bare would be arithmetic: 10L, '-', 5 and 2L would sum to 62, since '-' is 45. In joinActivityActivityLongApplication, two Activity operands with + between them would not even compile. I therefore start every expression with String.valueOf of the first argument, and keep the explicit String.valueOf on each later primitive. From the first operand on, each + joins text.

Take joinLongCharIntLong with 10L, '-', 5 and 2L. Today result passes through 10, 10- and 10-5 before it ends as 10-52. In the new form the operands are the texts 10, -, 5 and 2, and result is 10-52 straight away. For joinActivityIntCharString with a null activity, 7, 'c' and "end", the present lines go through null, null7 and null7c to null7cend. The new expression gives null7cend as well.

Nulls deserve a closer look, because the first object now goes through String.valueOf instead of +=. With a variable typed as Activity or Application, the Object overload is chosen, and it returns the word null for a null reference. If some toString itself returned null, String.valueOf would hand that null on, but the + that follows turns it into the word null, which is also what += does. Later objects and the String argument remain plain operands, so their conversion is unchanged, and objects are still converted from left to right.

The comments have to move with the code. The header says every call starts from an empty string and applies += once per argument, which stops being true for the long joins, so it needs to separate calls with one to three arguments from those with four or more. The remark about four successive strings no longer applies and gives way to one explaining the first String.valueOf. The worked examples, such as 5-123 and null1a23, still hold and stay beside their expressions. I leave the short joins on +=, since they have few steps to save.

A test cannot read the joined text, because these methods return nothing and result is local. What it can pin down is that the five calls accept null objects and a null string without throwing, and that an Activity or Application with a counting toString is converted exactly once per call, in argument order. The text itself has to be checked by reading each expression against its parameter list, which is easier once everything sits in one place.

@@ -1,6 +1,7 @@
 /*
- * Turns its arguments into one String per call by starting from an empty string and applying +=
- * once per argument in parameter order, with no separator. The result stays local and is discarded
+ * Turns its arguments into one String per call, in parameter order and with no separator. Calls
+ * with one to three arguments start from an empty string and apply += once per argument; calls
+ * with four or more build the text in a single expression. The result stays local and is discarded
  * on return. Primitives go through the matching String.valueOf overload, while Activity and
  * Application objects go through string conversion. The class has no fields, and its last three
  * methods do nothing.
@@ -56,11 +57,8 @@
     }
 
     public void joinActivityActivityLongApplication(Activity activity1, Activity activity2, long longValue, Application application) {
-        String result = "";
-        result += activity1;
-        result += activity2;
-        result += String.valueOf(longValue);
-        result += application;
+        String result = String.valueOf(activity1) + activity2
+                + String.valueOf(longValue) + application;
     }
 
     public void formatLongTwo(long longValue) {
@@ -76,23 +74,16 @@
     }
 
     public void joinActivityIntCharString(Activity activity, int intValue, char charValue, String stringValue) {
-        String result = "";
-        // Each += allocates a new String because strings are immutable, so four appends build four
-        // successive strings.
-        result += activity;
-        result += String.valueOf(intValue);
-        result += String.valueOf(charValue);
-        result += stringValue;
+        // String.valueOf makes the first operand a String, so every + after it joins text.
+        String result = String.valueOf(activity) + String.valueOf(intValue)
+                + String.valueOf(charValue) + stringValue;
     }
 
     public void joinLongIntIntInt(long longValue, int intValue1, int intValue2, int intValue3) {
-        String result = "";
         // Negative values keep their sign, so (5L, -1, 2, 3) gives 5-123, while (5L, 1, 2, 3)
         // gives 5123.
-        result += String.valueOf(longValue);
-        result += String.valueOf(intValue1);
-        result += String.valueOf(intValue2);
-        result += String.valueOf(intValue3);
+        String result = String.valueOf(longValue) + String.valueOf(intValue1)
+                + String.valueOf(intValue2) + String.valueOf(intValue3);
     }
 
     public void joinCharStringApplication(char charValue, String stringValue, Application application) {
@@ -128,13 +119,10 @@
     }
 
     public void joinApplicationIntCharLongInt(Application application, int intValue1, char charValue, long longValue, int intValue2) {
-        String result = "";
-        result += application;
         // With a null application, (null, 1, 'a', 2L, 3) gives null1a23.
-        result += String.valueOf(intValue1);
-        result += String.valueOf(charValue);
-        result += String.valueOf(longValue);
-        result += String.valueOf(intValue2);
+        String result = String.valueOf(application) + String.valueOf(intValue1)
+                + String.valueOf(charValue) + String.valueOf(longValue)
+                + String.valueOf(intValue2);
     }
 
     public void joinActivityFloatApplication(Activity activity, float floatValue, Application application) {
@@ -151,13 +139,10 @@
     }
 
     public void joinLongCharIntLong(long longValue1, char charValue, int intValue, long longValue2) {
-        String result = "";
         // (10L, '-', 5, 2L) gives 10-52, so a char argument can read like the sign of the number
         // after it.
-        result += String.valueOf(longValue1);
-        result += String.valueOf(charValue);
-        result += String.valueOf(intValue);
-        result += String.valueOf(longValue2);
+        String result = String.valueOf(longValue1) + String.valueOf(charValue)
+                + String.valueOf(intValue) + String.valueOf(longValue2);
     }
 
     public void noOpNine() {
